The handlers for the bank, stall, account, market, loot info, test menu and stall directory payloads spell every screen and payload class out with its full package path. This makes the conditions hard to read and the longer calls wrap over several lines. Two of these handlers, account details and market, also each work out on their own that only an open bank screen may serve as the parent of the new screen. The rule should live in one place, and these handlers should read as plainly as the reward and shop handlers do. Behaviour must stay exactly as it is.

The reward and shop handlers near the top import their screen classes, RewardChoiceScreen and ShopScreen, and their payload types. The handlers from bankInfo downward do not. They write out net.torletra.client.screen.BankScreen, StallScreen, AccountScreen, MarketScreen, LootScreen, TestScreen and StallDirectoryScreen in full each time. Three of them also take payload types in fully qualified form: LootInfoPayload, TestMenuPayload and StallDirectoryPayload. The consequences show in the code. The market handler needs a two-line constructor call. lootInfo spreads a one-line choice of parent over two lines. testMenu breaks a single setScreen call in half. The instanceof tests, which are what a reader needs to see in these methods, are buried under package names.

There is also a small repeated decision. The market handler picks its parent with mc.screen instanceof BankScreen ? mc.screen : null. The account handler reaches the same answer by another route. It only opens when the current screen is a BankScreen or null, and then passes mc.screen as the parent, which in that branch is either the bank screen or null. Both express one rule: a screen opened from the bank returns to the bank, and otherwise it has no parent. I want that rule written once as a small private helper that returns the screen it is given if that screen is a BankScreen, and null otherwise. Both handlers will call it.

I am keeping the Minecraft type fully qualified. Many handlers in the class write net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance(), and isQuestBook names the vanilla Screen type in full. Changing only some of those would make the class less uniform, not more. Changing all of them would spread the work over the whole class for no gain in these handlers. For the same reason the helper names the vanilla Screen type in full, as isQuestBook does. The screen and payload classes of the mod itself are the ones to import, in the same sorted block as the imports that already exist.

In the account handler I keep the guard exactly as it is: open only when the current screen is a BankScreen or null. The only change is that the parent argument now comes from the helper. Within that branch the helper gives the same value as mc.screen. With a bank screen open it returns that bank screen. With no screen it returns null, because null is never an instance of BankScreen. The comment above the guard says the current screen becomes the parent. That stays true, but I will reword it to name the bank screen as the parent, so it matches the helper call beneath it. In the market handler the two-line ternary becomes a single call to the helper, with the same result.

Consider a market payload with open true. If a BankScreen is open, the current code passes that bank screen as the parent, and so does the new code. If an AccountScreen is open, the current code passes null because the ternary fails, and the helper also returns null. If a MarketScreen is already open, neither version reaches the constructor: update(p) refreshes it in place. The balance is set first in every case, as before.

Now consider an account details payload for "Alice" while an AccountScreen for "alice" is open. That screen is refreshed through update, since the names match ignoring case, and nothing else changes. If the same payload arrives with the bank screen open, an AccountScreen opens with the bank screen as parent, both now and after the change. If a ShopScreen is open, the payload is ignored both now and after.

One edge case is a subclass of BankScreen. The current instanceof tests accept subclasses, and the helper uses instanceof too, so a subclass still counts as a bank parent. The helper never inspects a screen beyond that type test, so I see no other difference.

For lootInfo, testMenu and stallDirectory the change is purely one of spelling. lootInfo still gives a null parent when a LootScreen is already open, so loot screens do not pile up under one another, and otherwise uses the current screen. testMenu still replaces whatever is open. stallDirectory still takes the current screen, possibly null, as its parent. The stall and bank handlers keep their exact refresh conditions: for the stall, the same position compared through equals; for the bank, any open BankScreen, whether or not open is set.

The signatures stay compatible. The network registration calls these handlers from lambdas that pass the decoded payload. Each parameter type is still the same class, only imported instead of qualified, so every registration compiles unchanged and receives the same behaviour. The new helper is private, so nothing outside the class can come to rely on it. Other parts of the class still name LootRevealScreen and PriceExplorerScreen in full. They lie outside the handlers this task covers, and I leave them as they are.

A test, if one were written, should pin down the parent chosen in four situations. Market with open true over a BankScreen gives the bank screen. Market over another screen gives null. Account details over a BankScreen gives the bank screen. Account details with no screen gives null. It should also check that account details under an unrelated screen still opens nothing. Those cases cover both callers of the shared rule and the guard that remains in the account handler.

@@ -13,19 +13,29 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.torletra.client.screen.AccountScreen;
+import net.torletra.client.screen.BankScreen;
+import net.torletra.client.screen.LootScreen;
+import net.torletra.client.screen.MarketScreen;
 import net.torletra.client.screen.RewardChoiceScreen;
 import net.torletra.client.screen.ShopScreen;
+import net.torletra.client.screen.StallDirectoryScreen;
+import net.torletra.client.screen.StallScreen;
+import net.torletra.client.screen.TestScreen;
 import net.torletra.network.payload.AccountDetailPayload;
 import net.torletra.network.payload.BankInfoPayload;
 import net.torletra.network.payload.ExplorerPayload;
+import net.torletra.network.payload.LootInfoPayload;
 import net.torletra.network.payload.LootRevealPayload;
 import net.torletra.network.payload.MarketPayload;
 import net.torletra.network.payload.PriceHistoryPayload;
 import net.torletra.network.payload.RewardOfferPayload;
 import net.torletra.network.payload.SellMarksPayload;
 import net.torletra.network.payload.ShopCatalogPayload;
+import net.torletra.network.payload.StallDirectoryPayload;
 import net.torletra.network.payload.StallViewPayload;
 import net.torletra.network.payload.StatementPayload;
+import net.torletra.network.payload.TestMenuPayload;
 import net.torletra.network.payload.WalletSyncPayload;
 
 /** Client-side payload handlers. */
@@ -154,10 +164,10 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // An open bank screen is refreshed even when open is false; a new one is opened only when
         // open is true.
-        if (mc.screen instanceof net.torletra.client.screen.BankScreen b) {
+        if (mc.screen instanceof BankScreen b) {
             b.update(p); // refresh in place
         } else if (p.open()) {
-            mc.setScreen(new net.torletra.client.screen.BankScreen(p));
+            mc.setScreen(new BankScreen(p));
         }
     }
 
@@ -166,10 +176,10 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Refreshed only for the same position; otherwise a new stall screen replaces whatever is
         // open, a stall screen at another position included.
-        if (mc.screen instanceof net.torletra.client.screen.StallScreen s && s.pos().equals(p.pos())) {
+        if (mc.screen instanceof StallScreen s && s.pos().equals(p.pos())) {
             s.update(p);
         } else {
-            mc.setScreen(new net.torletra.client.screen.StallScreen(p));
+            mc.setScreen(new StallScreen(p));
         }
     }
 
@@ -178,45 +188,49 @@
     public static void accountDetails(AccountDetailPayload p) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Account names match ignoring case, so "Alice" and "alice" refresh the same screen.
-        if (mc.screen instanceof net.torletra.client.screen.AccountScreen a
+        if (mc.screen instanceof AccountScreen a
                 && a.accountName().equalsIgnoreCase(p.name())) {
             a.update(p);
             return;
         }
-        // The current screen, the bank screen or null, becomes the parent; under any other screen
-        // the payload is ignored.
-        if (mc.screen instanceof net.torletra.client.screen.BankScreen || mc.screen == null) {
-            mc.setScreen(new net.torletra.client.screen.AccountScreen(mc.screen, p));
+        // Opens over the bank screen, which becomes the parent, or with no screen and no parent;
+        // under any other screen the payload is ignored.
+        if (mc.screen instanceof BankScreen || mc.screen == null) {
+            mc.setScreen(new AccountScreen(bankParent(mc.screen), p));
         }
     }
 
     public static void market(MarketPayload p) {
         ClientWalletData.setBalance(p.balance());
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.screen instanceof net.torletra.client.screen.MarketScreen m) {
+        if (mc.screen instanceof MarketScreen m) {
             m.update(p);
         } else if (p.open()) {
-            mc.setScreen(new net.torletra.client.screen.MarketScreen(
-                    mc.screen instanceof net.torletra.client.screen.BankScreen ? mc.screen : null, p));
-        }
-    }
-
-    public static void lootInfo(net.torletra.network.payload.LootInfoPayload p) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        net.minecraft.client.gui.screens.Screen parent =
-                mc.screen instanceof net.torletra.client.screen.LootScreen ? null : mc.screen;
-        mc.setScreen(new net.torletra.client.screen.LootScreen(parent, p));
-    }
-
-    public static void testMenu(net.torletra.network.payload.TestMenuPayload p) {
+            mc.setScreen(new MarketScreen(bankParent(mc.screen), p));
+        }
+    }
+
+    /** The given screen if it is the bank screen, otherwise null: the parent for screens that
+     *  return to the bank when opened from it. */
+    private static net.minecraft.client.gui.screens.Screen bankParent(
+            net.minecraft.client.gui.screens.Screen screen) {
+        return screen instanceof BankScreen ? screen : null;
+    }
+
+    public static void lootInfo(LootInfoPayload p) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        net.minecraft.client.gui.screens.Screen parent = mc.screen instanceof LootScreen ? null : mc.screen;
+        mc.setScreen(new LootScreen(parent, p));
+    }
+
+    public static void testMenu(TestMenuPayload p) {
         // Opens in every case, replacing any open screen.
-        net.minecraft.client.Minecraft.getInstance()
-                .setScreen(new net.torletra.client.screen.TestScreen(p));
-    }
-
-    public static void stallDirectory(net.torletra.network.payload.StallDirectoryPayload p) {
+        net.minecraft.client.Minecraft.getInstance().setScreen(new TestScreen(p));
+    }
+
+    public static void stallDirectory(StallDirectoryPayload p) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // The current screen, possibly null, becomes the directory's parent.
-        mc.setScreen(new net.torletra.client.screen.StallDirectoryScreen(mc.screen, p));
+        mc.setScreen(new StallDirectoryScreen(mc.screen, p));
     }
 }
